The agreement dialog on the login and bind-phone screens loses its callback whenever the system recreates it, for example after a rotation or when the process is restored. The restored prompt still cannot be cancelled, but tapping agree or disagree only closes it, so the waiting screen never learns the user's choice. A host screen should be able to receive the outcome even after recreation. A choice should also be reported only once: a quick tap on the second button must not send a contradicting answer. Callers that set a listener today must keep working unchanged.

Today the dialog keeps its receiver in a single field, `listener`, filled by `setListener`. Every place that reports something, the two button handlers, `onCancel` and `onDismiss`, checks that field for null and otherwise does nothing. The header comment says so directly: the callback may be null, and then the buttons still dismiss. That is fine when a caller forgets to set one. It is not fine when the field becomes null on its own, and that is what happens when the fragment is recreated.

The cause is how dialog fragments are restored. The fragment manager rebuilds the fragment with its no-argument constructor and restores only its saved state. A plain field that holds a callback object is not part of that state. Every caller builds a fresh `HintAgreementDialogFragment`, passes an anonymous `AgreementListener` to `setListener`, and shows it. After a rotation the new instance has `listener == null`. The prompt still appears, and `setCancelable(false)` still forces a choice, but `onNegativeClicked` skips `listener.onAgree()` and just calls `dismiss()`. A concrete case: the user rotates the phone, then taps x1. Under the present lines nothing is reported and the dialog closes, so the login flow that waits for agreement is stuck. Under the new lines, if the parent fragment or the host activity implements `DialogCallback`, it receives `onAgree()` and then `onDismiss()`.

I also want only one choice reported. `Throttle.isThrottled` works per view id, so it drops a repeated tap on x1 but says nothing about a tap on zd that follows one on x1. A second tap that has probably already been dispatched to the dialog's views before the window goes away would pass the throttle and call `onDisagree()` after `onAgree()`, and the caller might act on both. A non-cancellable consent prompt is exactly where the answer has to be unambiguous.

For the lost callback, the fix I want is a lookup done when the result is reported. It tries the explicit `listener` first, then `getParentFragment()`, then `getActivity()`, and takes the first one that is a `DialogCallback`. This is the usual way fragments find their host after recreation, because the host is recreated too and is reachable again from the restored fragment. The explicit listener comes first, so every current caller gets exactly what it gets today. It is found, it wins, and nothing else is asked. A host that implements the interface can never get a second copy of a result that an explicit listener already received.

The code suggests a few other approaches, and I am rejecting them. One is to keep the instance alive across configuration changes so the field survives. That would leave the anonymous listener holding on to the old, destroyed host fragment, and the result would be delivered into a detached screen. It would also do nothing after process death. Another is to dismiss a restored dialog that has no callback. That would silently skip a consent step the flow asked for, so it is worse than the current dead prompt. A third is to change the `DialogCallback` interface. Anything that implements it directly would then break, and the request does not need it.

I check `getParentFragment()` and `getActivity()` through plain `Object` variables with `instanceof`. That needs no new import and works whichever fragment library `CompatDialogFragment` sits on, since both methods already exist on the base fragment. When neither one implements the interface, the lookup returns null and the behaviour matches today's null case: the buttons still dismiss.

All four reporting sites move to the lookup, not just the buttons. `onDismiss` fires after every button choice, so a host that receives `onAgree` after recreation should receive the `onDismiss` that follows it as well, or it would see half of the pair. `onCancel` changes the same way. With `setCancelable(false)` it probably does not fire in practice, but it should not be the one path still reading the raw field.

For the double report, the two handlers keep their throttle check and then pass to one shared method that takes a boolean for agree or disagree. That method sets a `decided` flag on the first call and returns at once on any later call. This also removes the duplicated report-then-dismiss code in the two handlers, which now differ only in which callback method they name. The handler names stay as they are, including the odd pairing where `onNegativeClicked` reports `onAgree`. The callers' current behaviour depends on x1 meaning agree and zd meaning disagree, and that is not what this change is about.

One edge case matters for the flag. If a caller ever shows the same instance a second time after it was dismissed, `decided` would still be true. Both buttons would then return early without dismissing, and the prompt, which cannot be cancelled, would have no way out. To prevent that, `onCreateDialog` resets `decided` to false each time it builds a dialog. That runs on every show and on every recreation. The callers I know of create a fresh instance each time, so this is a safety net and does not change their behaviour.

A second example for the guard: the user taps x1 and, in the same moment, zd. Under the present lines, if both taps reach their handlers, the throttle passes both because their ids differ. The callback then gets `onAgree()` and `onDisagree()`, and `dismiss()` is called twice. Under the new lines the first tap sets `decided`, reports `onAgree()` and dismisses, and the zd tap returns inside the shared method without reporting or dismissing again. The link handlers for L6 and N6 do not touch the flag, so the user can still open the user instruction and privacy policy pages as often as they like before choosing.

Several comments must change so they stay true. The file header no longer says the callback is only what `setListener` set. It describes the fallback to parent fragment and activity and the first-tap-wins rule. The field comment says the reference is not saved with the fragment state. The x1 handler comment says it fires the callback's `onDismiss`, not the listener's, because the receiver may now be a host. `setListener` and the `DialogCallback` interface get short notes explaining that a host can implement the interface to receive results after recreation.

Nothing else in the dialog changes: the layout, the style, the bold text on zd, the router calls, and the order of report, then dismiss, then `onDismiss`. `AgreementListener` keeps its empty `onCancel` and `onDismiss`, so the anonymous subclasses in the login, phone-login and bind-phone screens compile and behave as before.

A test should pin down three things. First, a recreated dialog whose host activity implements `DialogCallback` delivers `onAgree` for x1 and `onDisagree` for zd, each followed by `onDismiss`. Second, an explicit listener takes precedence over a host that also implements the interface, and the host receives nothing. Third, tapping x1 and then zd reports exactly one choice. A fourth check is cheap: showing the same instance twice still lets the buttons dismiss on the second showing.

@@ -1,9 +1,14 @@
 /*
  * Shows an agreement prompt that cannot be cancelled. Its two buttons report the user's choice to
- * an optional DialogCallback and then dismiss it. Its two links open the user-instruction and
+ * a DialogCallback and then dismiss it. Its two links open the user-instruction and
  * privacy-policy pages and leave it open. Every click first goes through Throttle, so repeated
- * taps on the same view id are dropped. The callback is set through setListener and may be null,
- * in which case the buttons still dismiss.
+ * taps on the same view id are dropped, and only the first button tap counts as the choice, so a
+ * quick tap on the other button cannot report a second, contradicting answer.
+ *
+ * The callback is the one set through setListener. That reference does not survive the system
+ * recreating the dialog, for example after a rotation or process death, so when it is null the
+ * dialog falls back to its parent fragment and then to its host activity, if either implements
+ * DialogCallback. If none is found the buttons still dismiss.
  */
 package com.quavanix.ebook.ui.mine.registerNew.dialog;
 
@@ -22,23 +27,27 @@
 
 public class HintAgreementDialogFragment extends CompatDialogFragment {
     /**
-     * Optional receiver of the outcome; every use checks it for null first.
+     * Optional receiver of the outcome set by the caller. It is not saved with the fragment state,
+     * so after recreation it is null and resolveListener looks for a host instead.
      */
     private DialogCallback listener;
 
     /**
+     * Set once either button has reported a choice; later button taps are ignored so that the
+     * outcome is reported at most once per showing.
+     */
+    private boolean decided;
+
+    /**
      * Handler for view x1: it reports onAgree and then dismisses, which in turn fires the
-     * listener's onDismiss.
+     * callback's onDismiss.
      */
     private void onNegativeClicked(View view) {
         if (Throttle.isThrottled(view.getId())) {
             return;
         }
 
-        if (listener != null) {
-            listener.onAgree();
-        }
-        dismiss();
+        reportChoice(true);
     }
 
     /**
@@ -49,8 +58,26 @@
             return;
         }
 
-        if (listener != null) {
-            listener.onDisagree();
+        reportChoice(false);
+    }
+
+    /**
+     * Reports the first choice to the resolved callback and dismisses. Any tap after the first is
+     * dropped, whichever button it hits, because the dialog is already on its way out.
+     */
+    private void reportChoice(boolean agreed) {
+        if (decided) {
+            return;
+        }
+        decided = true;
+
+        DialogCallback callback = resolveListener();
+        if (callback != null) {
+            if (agreed) {
+                callback.onAgree();
+            } else {
+                callback.onDisagree();
+            }
         }
         dismiss();
     }
@@ -74,13 +101,16 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (listener != null) {
-            listener.onCancel();
+        DialogCallback callback = resolveListener();
+        if (callback != null) {
+            callback.onCancel();
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Every showing, including one after recreation, starts without a recorded choice.
+        decided = false;
         Dialog dialog = new CompatDialog(requireContext(), R.style.d);
         dialog.setContentView(R.layout.B0);
 
@@ -100,15 +130,44 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (listener != null) {
-            listener.onDismiss();
+        DialogCallback callback = resolveListener();
+        if (callback != null) {
+            callback.onDismiss();
         }
     }
 
+    /**
+     * Sets the receiver of the outcome. It takes precedence over a parent fragment or host
+     * activity that implements DialogCallback, but it is lost when the dialog is recreated.
+     */
     public void setListener(DialogCallback listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the callback that receives the outcome: the listener passed to setListener if there
+     * is one, otherwise the parent fragment and then the host activity when they implement
+     * DialogCallback. Returns null when none of them does.
+     */
+    private DialogCallback resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof DialogCallback) {
+            return (DialogCallback) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof DialogCallback) {
+            return (DialogCallback) host;
+        }
+        return null;
+    }
+
+    /**
+     * Receiver of the dialog's outcome. A parent fragment or host activity may implement it to
+     * keep receiving results after the dialog has been recreated.
+     */
     public interface DialogCallback {
         void onAgree();
 
